ShoppingListToAddCommodityDirections carries exactly one required argument, the mode, yet treats it as an optional entry in an untyped collection. Reading it needs a cast, and getArguments, equals and hashCode all cover an absent or null mode that the constructor already rules out. This hides the simple contract and leaves the compiler unable to check what is stored. Make the class treat the mode as always present and properly typed throughout, with no handling for impossible states. Callers must notice nothing: same Bundle contents, same equality and hash results, same exceptions and messages.

The class stores its only argument in a raw HashMap under the string "mode". The constructor creates the map, refuses a null mode with an IllegalArgumentException, and then puts the mode in. After that nothing in the lines I am touching writes to the map again, so it always holds exactly one entry with a non-null value. It is a field in disguise.

The disguise has a cost. Because the map is raw, the put is an unchecked call and getMode has to cast what it gets back. If someone stored a different type or misspelled the key, the compiler would accept it and the mistake would surface only at run time, as a ClassCastException or a null. The string also serves two purposes at once: it is the private lookup key and the name of the entry in the Bundle, and only the second means anything outside this class.

The larger cost is in the methods that read the map. getArguments asks whether the key is present, and then tests the mode for null and sends a null down the Parcelable path. equals compares the presence of the key on both sides, then compares the modes with a null-safe conditional. hashCode substitutes 0 for a null mode. None of those cases can occur after the constructor has run, and the comment in the constructor says as much. A reader therefore meets two contradictory accounts: the mode is required, and the mode may be missing.

I want one account, so the mode becomes a final field of type AddCommodity.Mode. The alternative the code suggests is to keep the map and merely parameterise it, but with a value type of Object getMode still needs its cast, and with a value type of AddCommodity.Mode it is still a map with one fixed key. A map earns its place when arguments can be optional or left unset, and here there is one argument that must be given. A field expresses that directly and makes the presence checks meaningless, so they can go.

The null check in the constructor stays where it is in effect, with the same exception type and message, because it is what justifies dropping the null handling elsewhere. ShoppingNavigationActions.addCommodityDirections simply passes its mode to this constructor and returns the result, so the signature has to stay as it is. With a null mode, today's code builds an empty map and then throws; the new code throws straight away. The caller gets the same IllegalArgumentException either way.

The Bundle needs the most care. The key "mode" must not change, since the receiving screen probably looks the argument up by that name. I give it a private constant used by both put calls, so that the name is stated once and documented as belonging to the navigation argument rather than to internal storage. The choice between Parcelable and Serializable still rests on the declared class AddCommodity.Mode, and Parcelable is still tried first, so a type implementing both keeps going in as a Parcelable.

It is tempting to simplify that branch further with instanceof and a plain cast, but I leave the class-level tests and Class.cast alone. If AddCommodity.Mode is a final class or an enum that does not implement Parcelable, Java rejects both a direct cast to that interface and an instanceof against it at compile time. Class.cast avoids this, and it already returns the right type, so only the extra outer casts are redundant. The final else, with its UnsupportedOperationException and its message, remains for a mode type that implements neither interface.

Take a Serializable mode that is not Parcelable. Under the present lines containsKey gives true, the mode is fetched and cast, the Parcelable test is false, the null test is false, and the mode is put under "mode" as a Serializable. Under the new lines the Parcelable test is false, the Serializable test is true, and the same object goes in under the same key. Each call still fills a fresh Bundle.

For equality and hashing, take a mode whose hashCode is 7. The present expression picks 7 because the mode is not null, then computes (7 + 31) * 31 plus the action id, which is 1178 plus the action id. The new expression does the same arithmetic without the conditional. In equals, two instances with equal modes pass the presence check today, then the mode comparison, then the action id comparison; the new version returns the conjunction of the last two. With differing modes both versions return false. I keep going through getMode and getActionId in both methods, so a subclass overriding either would still have its override called, though getMode is now called only once on each object.

Two smaller things follow. The HashMap import has no remaining use and goes, and the description at the top of the file must stop speaking of a private map. The comment in getArguments explaining the null test also has to go, replaced by one that explains why the cast is written the way it is, since that is the part someone might be tempted to tidy later.

A test should pin down the outward behaviour: a null mode throws IllegalArgumentException with the current message, getMode returns the very instance passed in, and the Bundle has one entry named "mode" holding that instance. It should also check that two directions with equal modes are equal and share a hash code, and that different modes make them unequal. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation action from the shopping list to the add-commodity screen, together
  * with its single required mode argument. The constructor rejects a null mode and keeps it in a
- * private map; getArguments writes it into a Bundle as a Parcelable or a Serializable, depending
+ * typed field; getArguments writes it into a Bundle as a Parcelable or a Serializable, depending
  * on the mode's class. equals and hashCode cover the mode and the action id, so two instances with
  * equal modes are equal. ShoppingNavigationActions.addCommodityDirections creates them; the
  * constructor is package-private.
@@ -17,26 +17,30 @@
 import com.ellero.presentation.ui.navigation.Screens.AddCommodity;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ShoppingListToAddCommodityDirections implements NavDirections {
 
     /**
-     * Holds the mode under the same key that getArguments uses in the Bundle.
+     * Key under which getArguments puts the mode into the Bundle. It is the name of the navigation
+     * argument, so it must not be changed here alone.
      */
-    private final HashMap arguments;
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * The required mode argument; the constructor guarantees that it is not null.
+     */
+    private final AddCommodity.Mode mode;
 
     ShoppingListToAddCommodityDirections(AddCommodity.Mode mode) {
-        this.arguments = new HashMap();
         // A null mode fails here, and this is the only constructor, so getMode never returns null.
         if (mode == null) {
             throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("mode", mode);
+        this.mode = mode;
     }
 
     public AddCommodity.Mode getMode() {
-        return (AddCommodity.Mode) this.arguments.get("mode");
+        return this.mode;
     }
 
     @Override
@@ -47,19 +51,16 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("mode")) {
-            AddCommodity.Mode mode = (AddCommodity.Mode) this.arguments.get("mode");
-            // The branch depends on the mode's class; the null test sends a null mode down the
-            // Parcelable path, since casting null succeeds for any type.
-            if (Parcelable.class.isAssignableFrom(AddCommodity.Mode.class) || mode == null) {
-                bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(mode));
-            } else if (Serializable.class.isAssignableFrom(AddCommodity.Mode.class)) {
-                bundle.putSerializable("mode", (Serializable) Serializable.class.cast(mode));
-            } else {
-                // Reached only when the mode's class is neither Parcelable nor Serializable, so
-                // every call would fail the same way.
-                throw new UnsupportedOperationException(AddCommodity.Mode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The branch depends on the mode's declared class. Class.cast is deliberate: a direct cast
+        // does not compile when that class is final and lacks the interface.
+        if (Parcelable.class.isAssignableFrom(AddCommodity.Mode.class)) {
+            bundle.putParcelable(MODE_KEY, Parcelable.class.cast(this.mode));
+        } else if (Serializable.class.isAssignableFrom(AddCommodity.Mode.class)) {
+            bundle.putSerializable(MODE_KEY, Serializable.class.cast(this.mode));
+        } else {
+            // Reached only when the mode's class is neither Parcelable nor Serializable, so
+            // every call would fail the same way.
+            throw new UnsupportedOperationException(AddCommodity.Mode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -73,24 +74,15 @@
         if (obj == null || ShoppingListToAddCommodityDirections.class != obj.getClass()) {
             return false;
         }
-        ShoppingListToAddCommodityDirections shoppingListToAddCommodityDirections = (ShoppingListToAddCommodityDirections) obj;
-        if (this.arguments.containsKey("mode") != shoppingListToAddCommodityDirections.arguments.containsKey("mode")) {
-            return false;
-        }
-        if (getMode() == null ? shoppingListToAddCommodityDirections.getMode() != null : !getMode().equals(shoppingListToAddCommodityDirections.getMode())) {
-            return false;
-        }
-        if (getActionId() != shoppingListToAddCommodityDirections.getActionId()) {
-            return false;
-        }
-        return true;
+        ShoppingListToAddCommodityDirections other = (ShoppingListToAddCommodityDirections) obj;
+        return getMode().equals(other.getMode()) && getActionId() == other.getActionId();
     }
 
     @Override
     public int hashCode() {
         // Seeds with 31 plus the mode's hash, then adds the action id: a mode hashing to 7 gives
         // (7+31)*31 + actionId = 1178 + actionId.
-        return (((getMode() != null ? getMode().hashCode() : 0) + 31) * 31) + getActionId();
+        return ((getMode().hashCode() + 31) * 31) + getActionId();
     }
 
     @Override
